Removing a key from a context chain, and hashing one, both recurse once per node, while lookup already gets by without recursion. Removal suffers most when the key is absent: it goes all the way down and back up only to return the same chain. Contexts get combined and compared often, so this cost lands on a hot path and grows with chain length, in stack depth as well as time. Make both operations walk the chain flat, and let a removal that finds nothing allocate nothing. Results, element order and hash values must stay exactly as they are.

The cost sits in minusKey. At each node it asks the element for the key, and if there is no match it calls left.minusKey(key) and waits for the answer. The decision whether this node can be reused is made only after the call returns. So a removal that finds nothing opens one frame per node on the way down, and on the way back up every one of those frames compares newLeft with left, only to conclude that nothing happened. hashCode has the same shape: left.hashCode() + element.hashCode() descends through the whole chain before it adds anything.

The absent key is the case I care about most, because it is probably the common one: code that adds an element to a context usually removes any older element with the same key first, and most of the time there is none. The answer in that case is simply this. A loop can find that out with one local variable for the current node, and the header comment says get already walks from newest to oldest without recursion, so I am following a habit the file has.

So I split removal into a search and a rebuild. The search moves from the newest node towards the oldest and counts the nodes it passes in kept. If an element answers to the key, the part that survives below it is that node's left. If the walk arrives at a left that is not a ContextChain, I hand the key to that context's own minusKey, exactly once, as the recursive form does. When it returns the same object, nothing has matched and I return this at once, with no new node and no array.

The rebuild runs only when something really goes. The elements in front of the removed one have to go back on in their old order, oldest first, because fold calls the operation on left before it handles element and toString is built on fold. The links only lead from new to old, so I need somewhere to hold the passed elements. rebuildFront uses an array of exactly count slots, filled newest first and read backwards. That is one extra allocation on a hit, but each slot stands for an element that is being put back anyway, nearly always in a fresh node, so it stays in proportion to the work.

I consider keeping the recursion just for the rebuild, which would spare the array. It would leave stack depth tied to how far down the removed key sits, which is half of what I want to get rid of. Prepending the elements during the search is no option either: it would reverse them, and anyone who folds or prints the context would notice. fold itself I leave alone. It has to visit every element oldest first and has no early way out, so there is no wasted trip to save there, and flattening it would mean an array on every call.

Take chain(chain(A, B), C) and remove A's key. Today C and B do not match, A.minusKey gives the empty context, the B node therefore returns B alone, and the C node returns ContextChain(B, C). With the loop, kept reaches 2, the lone A turns into the empty context, and rebuildFront gets that context with a count of 2. The array holds C and then B. Read backwards, B replaces the empty base and C goes on top, so the outcome is again ContextChain(B, C).

Remove a key that none of the three carries, and today's code makes three nested minusKey calls, the last of them on A, and returns the original chain. The new code makes one call on the chain, two turns of the loop and one call on A, and returns the same original chain. Callers that test the result by identity to see whether anything changed keep getting the answer they rely on.

The edges need care. A match at the newest node gives a count of 0, and then left is returned as it stands, even if it is the empty context. An empty base must be dropped and not wrapped, but only below the first element put back; after that the result is never empty. And when the innermost left is already the empty context, its minusKey returns itself, so the identity check comes before any question of emptiness, in the same order as the present when.

For hashCode the sum is over Int, where wrapping addition does not depend on order or grouping, so adding from the newest end gives the same number. Element hashes of 1, 2 and 3 make 6 either way. Its comment speaks of recursion, so it has to be reworded, and so does the description of minusKey at the top of the file.

A test should pin the absent key returning the same instance, removal at the newest, middle and oldest positions with the remaining order checked through toString, and the two-element chain collapsing to a lone element. It should also compare the hash with the plain sum of the element hashes. A chain of many thousands of nodes, searched for a missing key and then hashed, would show that neither operation depends on stack depth any more.

@@ -1,9 +1,10 @@
 /*
  * Stores a coroutine context as an immutable chain that leans left: each node holds one element
  * plus everything added before it. get walks nodes from newest to oldest without recursion. fold
- * visits the oldest element first. minusKey rebuilds only the part of the chain in front of the
- * removed element. Equality ignores order: it compares element counts and then checks that every
- * element is a member of the other chain.
+ * visits the oldest element first. minusKey and hashCode loop over the nodes as get does, and
+ * minusKey rebuilds only the part of the chain in front of the removed element. Equality ignores
+ * order: it compares element counts and then checks that every element is a member of the other
+ * chain.
  */
 package coroutines
 
@@ -36,20 +37,25 @@
 		operation(left.fold(initial, operation), element)
 	
 	/**
-	 * A match at this node drops it by returning left. Otherwise the node is reused when left did
-	 * not change. Example: chain(A, B) minus A's key turns left into the empty context, so B alone
+	 * A match at some node drops it by keeping only its left, and the nodes passed on the way are
+	 * rebuilt on top of that. Without a match this chain itself is returned and nothing is
+	 * allocated. Example: chain(A, B) minus A's key turns left into the empty context, so B alone
 	 * is returned.
 	 */
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		element[key] ?: run {
-			val newLeft = left.minusKey(key)
-			return when {
-				newLeft === left -> this
-				newLeft === EmptyCoroutineContext -> element
-				else -> ContextChain(newLeft, element)
+		// The number of nodes passed so far, whose elements all stay.
+		var kept = 0
+		var cur = this
+		while(true) {
+			if(cur.element[key] != null) return rebuildFront(cur.left, kept)
+			kept++
+			val rest = cur.left
+			if(rest !is ContextChain) {
+				val newRest = rest.minusKey(key)
+				return if(newRest === rest) this else rebuildFront(newRest, kept)
 			}
+			cur = rest
 		}
-		return left
 	}
 	
 	/** 他のコンテキストと等しいかどうかを判定する。  */
@@ -89,13 +95,41 @@
 	}
 	
 	/**
-	 * Recursively this is the sum of all element hashes, which ignores order and so matches
-	 * equals.
+	 * This is the sum of all element hashes, which ignores order and so matches equals.
 	 */
-	override fun hashCode() = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var sum = 0
+		var cur = this
+		while(true) {
+			sum += cur.element.hashCode()
+			val rest = cur.left
+			if(rest !is ContextChain) return sum + rest.hashCode()
+			cur = rest
+		}
+	}
 	
 	override fun toString() =
 		"[" + fold("", ElementNamer) + "]"
+	
+	/**
+	 * Puts the newest count elements of this chain back on top of base, oldest first, so that their
+	 * order is kept. An empty base is dropped.
+	 */
+	private fun rebuildFront(base: CoroutineContext, count: Int): CoroutineContext {
+		if(count == 0) return base
+		val front = arrayOfNulls<CoroutineContext.Element>(count)
+		var cur = this
+		for(i in 0 until count) {
+			front[i] = cur.element
+			cur = cur.left as? ContextChain ?: break
+		}
+		var result = base
+		for(i in count - 1 downTo 0) {
+			val next = front[i]!!
+			result = if(result === EmptyCoroutineContext) next else ContextChain(result, next)
+		}
+		return result
+	}
 	
 	private object ElementNamer : (String, CoroutineContext.Element) -> String {
 		override fun invoke(namesBefore: String, element: CoroutineContext.Element): String {
